Swiping the win banner away gives no feedback. While it holds on screen, nothing moves until the finger has travelled 50 dp, and then it flies off at once, even with the finger still down. The user cannot change their mind.

The banner should follow a leftward or upward swipe. Released beyond 50 dp, it leaves as it does now; released earlier, it slides back and finishes its remaining time on screen. A held banner must not time out, so the hidden callback (2) may come later, and a drag must not count as an icon tap. The next banner must appear in its normal place after an upward dismissal.

At present the whole gesture is decided inside the ACTION_MOVE branch of onInterceptTouchEvent. It computes dx and dy from the press position and does nothing until one of them exceeds 50 dp within the 1201..8599 ms window. At that moment it sets hasScroll, cancels animSet and starts a complete exit animation. The finger's position is used only as a trigger, so the banner stands still and then leaves on its own.

The cause is that there is no state between "untouched" and "dismissed". To follow the finger I need a drag phase that starts early, moves contentLayout on every move event, and makes its decision on release. That decision belongs in onTouchEvent: once onInterceptTouchEvent returns true, the later events of the gesture go to this view's own handler, including the final ACTION_UP or ACTION_CANCEL.

The drag should start at the platform's touch slop, because that is the usual distance at which a press stops being a tap. The 50 dp threshold keeps its meaning and its strict comparison, but it is checked on ACTION_UP. The axis is still chosen by dx > dy, only now at the start of the drag, and it then stays fixed so that the banner does not wander diagonally.

The harder part is the timeline. If the set kept running during a drag, its exit animation would start at 8600 ms and fight the finger over translationX. Cancelling the set when the drag starts would prevent that, but a released banner would then need a new set with a recomputed delay, the stored offsetX and a second copy of the end listener. Pausing animSet and resuming it afterwards keeps one timeline and one listener, and cancel() is then needed only when the banner is really dismissed. Animator.pause() and resume() require API level 19, which the project's minimum SDK probably already satisfies.

Pausing has one consequence for initTime. The window check uses wall-clock time, so after a pause it would close before the resumed set reaches its exit. I therefore move initTime forward by the time between the start of the drag and the end of the slide back. Suppose a drag starts 5000 ms into the banner, the finger lifts at 6500 ms, and the 200 ms slide ends at 6700 ms. initTime moves by 1700 ms, duration reads 5000 again, and the exit starts about 10300 ms after the banner first appeared.

hasScroll can carry the extra state without a second guard. It becomes true when the drag starts and, until the next banner starts, returns to false only when the banner is back in place. No new drag can therefore begin during the 200 ms slide back, and every drag starts from a banner at rest. On dismissal it is still true when animSet is cancelled, so the set's end listener skips exit() as it does today, and the dismissal animation calls exit() itself.

Take a screen 1080 px wide where 50 dp is 100 px and the touch slop is 16 px. A press at x=300 that moves to x=100 gives dx=200. Under the present code the exit starts as soon as a move event passes 100 px, and it animates translationX from 0 to -1080 in 600 ms whether or not the finger lifts. Under the new code the banner sits at translationX -200 while the finger stays there, and on release it slides from -200 to -1080 in 600 ms.

Now take the same press moved only to x=240, so dx=60. Today that is below 100 px and nothing visible happens. With the change the banner moves to -60, and on release it slides back to 0 in 200 ms and the timeline resumes. If the finger instead returns to x=320 before it lifts, the raw offset would be +20, but it is limited to 0, so the banner never moves to the right of its place.

The offset also needs a limit at the far end. The upward exit ends 200 dp above the resting position, so a banner dragged 300 dp up would otherwise have to come back down in order to "leave". I clamp the drag between the exit target and 0, and I use that same target for the dismissal animation, so the two cannot disagree.

ACTION_CANCEL must always lead to a slide back, because the user never completed the gesture, whatever the distance was. I also ask the parent not to intercept once a drag has begun, since a scrolling ancestor could otherwise take the gesture halfway through. If a cancel arrives anyway, the banner recovers and the set resumes instead of staying paused.

There is a leftover from the upward exit that matters here. It leaves contentLayout at translationY of -200 dp, and the enter animation moves only translationX, so a reused view would bring in the next banner too high. The parent keeps this view in a field, so it is probably reused from one banner to the next. Resetting translationY at the start of each banner fixes that. The upward path is part of the same gesture, so the reset belongs with this change.

The signature of startEnterAnimation and the meaning of its callback values do not change, but two timings do. The value 2 now follows the release of the finger instead of the crossing of 50 dp, and it is delayed for as long as the banner is held. A press that moves past the touch slop to the left or up during the hold also becomes a drag, so the icon's click no longer fires for it, whereas today that takes 50 dp. Both follow directly from letting the user hold the banner.

I deliberately leave alone where a gesture can begin. onInterceptTouchEvent sees move events only if a child accepted the press, and that rule stays as it is. Claiming presses in onTouchEvent would widen the draggable area, but it could also block touches meant for views beneath the banner. That is a separate decision, so events outside a drag still go to super.onTouchEvent.

A test should pin down that a 60 px drag moves the banner by 60 px, returns it to 0 on release, and still yields exactly one 2 after the remaining hold. It should check that a release beyond 50 dp yields exactly one 2 on either axis, and that a cancel beyond 50 dp does not dismiss. It should hold a drag past the 8600 ms mark and confirm that the banner stays under the finger. Finally, it should dismiss upward, start another banner on the same view, and check that translationY is 0.

@@ -2,8 +2,10 @@
  * Shows a win banner that slides in from the right, holds, then slides left by offsetX while a
  * looping effect plays behind it. startEnterAnimation fills the avatar, badge, icon, award digits
  * and message text, then starts one AnimatorSet whose end hides the view through exit().
- * onInterceptTouchEvent lets a swipe during the hold window cancel that set and run a shorter exit
- * instead. The two paths share hasScroll and initTime, so exit() runs once per banner. The caller
+ * onInterceptTouchEvent turns a swipe during the hold window into a drag, which pauses that set
+ * while the banner follows the finger. On release the banner either runs a shorter exit instead, or
+ * slides back and the set resumes. All paths share hasScroll and initTime, so exit() runs once per
+ * banner. The caller
  * learns of events through a callback: 1 when a non-owner taps the icon, 2 when the banner is
  * hidden.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -52,9 +55,18 @@
 
     /**
      * Start time of the current banner, used to work out which animation phase a swipe falls in.
+     * A drag that ends with the banner back in place moves it forward by the time animSet was paused.
      */
     private var initTime = 0L
+
+    /**
+     * True from the start of a drag until the banner is back in place; stays true on dismissal.
+     */
     private var hasScroll = false
+    private var isDragging = false
+    private var dragLeft = false
+    private var dragStartTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
 
@@ -80,6 +92,9 @@
         this.callback = end
         initTime = System.currentTimeMillis()
         hasScroll = false
+        isDragging = false
+        // An upward exit leaves the banner raised, and the enter only moves translationX.
+        mBinding?.contentLayout?.translationY = 0F
         this.visibility = View.VISIBLE
         ImageLoader.loadImageUrl(mBinding?.avatarImage, msgBean.sendMember?.avatar, DrawableIds.AVATAR_PLACEHOLDER)
         ImageLoader.loadUrl(mBinding?.badgeImage, msgBean.icon_url)
@@ -131,7 +146,7 @@
         ).setDuration(1200L)
         exitAnim.interpolator = AccelerateInterpolator()
         // Timeline: the enter runs 0–1200 ms, the view holds, then the exit starts at 8600 ms and
-        // runs to about 9800 ms, when the set ends.
+        // runs to about 9800 ms, when the set ends. A drag pauses the set and so delays the rest.
         animSet = AnimatorSet().also {
             it.play(enterAnim)
         }
@@ -207,40 +222,21 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Both values are positive when the finger moves left or up. For example, a press
-                // at x=300 moved to x=100 gives dx=200, which counts as a swipe when 50 dp is
+                // at x=300 moved to x=100 gives dx=200, which starts a drag when the touch slop is
                 // under 200 px.
                 val dx: Float = lastX - ev.x
                 val dy: Float = lastY - ev.y
                 val duration = System.currentTimeMillis() - initTime
                 // A swipe only counts between the end of the enter animation and the start of the exit animation
-                if (!hasScroll && duration in 1201..8599 && (dx > 50.dpToPx() || dy > 50.dpToPx())) {
-                    // Set before cancel() so that the set's end listener sees it and skips exit().
+                if (!hasScroll && duration in 1201..8599 && (dx > touchSlop || dy > touchSlop)) {
                     hasScroll = true
-                    animSet?.cancel()
-                    // A mainly leftward swipe sends the banner off the left edge in 600 ms.
-                    // Otherwise it slides 200 dp up from its current translationY in 400 ms.
-                    val exitAnim = if (dx > dy) {
-                        ObjectAnimator.ofFloat(
-                            mBinding?.contentLayout,
-                            "translationX",
-                            0F,
-                            -ScreenUtils.getScreenWidth(context).toFloat()
-                        ).setDuration(600L)
-                    } else {
-                        ObjectAnimator.ofFloat(
-                            mBinding?.contentLayout,
-                            "translationY",
-                            mBinding?.contentLayout?.translationY ?: 0f,
-                            -200.dpToPx().toFloat()
-                        ).setDuration(400L)
-                    }
-                    exitAnim.interpolator = AccelerateInterpolator()
-                    exitAnim.start()
-                    exitAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            exit()
-                        }
-                    })
+                    isDragging = true
+                    dragLeft = dx > dy
+                    // The set is paused so that its exit cannot start under the finger.
+                    dragStartTime = System.currentTimeMillis()
+                    animSet?.pause()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    followFinger(ev)
                     // Returning true takes the rest of the gesture from the children, so the
                     // icon's click does not fire.
                     return true
@@ -250,6 +246,59 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_UP -> endDrag(dragDistance(ev) > 50.dpToPx())
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    // Distance from the press along the drag axis, positive to the left or up.
+    private fun dragDistance(ev: MotionEvent): Float = if (dragLeft) lastX - ev.x else lastY - ev.y
+
+    // Where a dismissed banner ends up: off the left edge, or 200 dp up.
+    private fun dragLimit(): Float =
+        if (dragLeft) -ScreenUtils.getScreenWidth(context).toFloat() else -200.dpToPx().toFloat()
+
+    private fun followFinger(ev: MotionEvent) {
+        val offset = (-dragDistance(ev)).coerceIn(dragLimit(), 0F)
+        if (dragLeft) {
+            mBinding?.contentLayout?.translationX = offset
+        } else {
+            mBinding?.contentLayout?.translationY = offset
+        }
+    }
+
+    /**
+     * Slides the banner on from where the finger left it, either out of view or back into place.
+     */
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        // hasScroll is still true here, so the set's end listener skips exit().
+        if (dismiss) animSet?.cancel()
+        val slideAnim = ObjectAnimator.ofFloat(
+            mBinding?.contentLayout,
+            if (dragLeft) "translationX" else "translationY",
+            if (dismiss) dragLimit() else 0F
+        ).setDuration(if (!dismiss) 200L else if (dragLeft) 600L else 400L)
+        slideAnim.interpolator = AccelerateInterpolator()
+        slideAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dismiss) {
+                    exit()
+                } else {
+                    initTime += System.currentTimeMillis() - dragStartTime
+                    hasScroll = false
+                    animSet?.resume()
+                }
+            }
+        })
+        slideAnim.start()
+    }
+
     /**
      * Called once per banner, from whichever exit path ran. It stops the effect, hides the view
      * and reports 2.
